The popular-rental tests tap rows by position and never look at what the tapped row says. A list that shows one rental and opens the search with another would still pass. The "see all" test also stops at the started intent, so nothing proves that the search form is filled from that list, and only its middle row is ever tapped. The tests should tie each tapped row to the rental it displays, follow the "see all" path through to the form, and cover all three "see all" rows. Every existing check must stay.

These tests promise that a tapped rental opens the car rental search with that rental chosen. What they check is narrower. The dashboard test taps `rows.getChildAt(1)` and compares the name in `txtRent` with "Mobilku Rent Jakarta". The see-all test taps row 1 and compares the `Rental` in the intent with "Sentosa Trans". Neither asks whether the row that was tapped carried that name on screen, which is the only thing a user has to go by.

The gap is easy to see with an example. Suppose the see-all list labels row 1 with the name belonging to row 0, while its click handler still hands over the right item for position 1. Under the present lines the tap starts the search, the extra holds "Sentosa Trans", and the test passes. With the new lines the test waits for row 1 to show "Sentosa Trans" before it taps, that text never appears there, and the wait does not succeed.

The second gap is the reach of the see-all test. The dashboard test builds `CarRentalActivity` from the started intent and reads the form, while the see-all test ends at the extra. If the form ignored what this list sends, the see-all test would not notice. The comment there already says that `extra_rental_to_search` is the key used to hand a rental to the form, so expecting "Sentosa Trans" in `txtRent` follows from what the test itself claims.

The third gap is that only the middle of three rows is tapped. A click listener that always hands over the item at position 1 satisfies the present test completely. I want a separate test that goes through all three rows and relates each one to the rental it sends. For that faulty listener, row 0 would hand over "Sentosa Trans" while displaying a different name, so the check on row 0 would already fail.

For the row check I could look up the name's text view by id, but the dashboard and the two lists probably use different row layouts, and I would be tying the tests to three more ids. `findViewsWithText` from the platform's `View` searches the row's visible children for a text, which is closer to what a user does. It matches by containment and ignores case, so a row whose label merely contains the name also passes. That is acceptable here, because the exact name is still compared on the intent or in the form.

Timing matters for this check. A `RecyclerView` can report enough children before the texts in them are set, for instance when a binding defers its work to a later frame. An immediate assertion on the row's text could therefore fail for no good reason. I put the check inside `waitFor`, in the same way the tests already wait for child counts, and let the helper return the row so that the tap follows directly. The position stays part of the check: the helper looks only at the given index, so the order of the lists is still pinned as it is now.

Reading the form takes several steps: build the activity, find the single `NavHostFragment`, wait for `SearchCarRentalFragment`, then wait for a non-empty `txtRent`. Two tests now need them, so I move them into one helper that takes the started intent and returns the name. The dashboard assertion keeps its expected value and still runs on the same intent; only the place where the steps live changes. The component comparison stays in each test, ahead of the form.

The path from the dashboard to the see-all list is also needed twice now. I turn the opening of the see-all test into a helper that returns the `LanteTraActivity`, still built from the intent the dashboard started, so it keeps its extras. The alternative is to copy the lookup of the home fragment into the new test, and then a later change to the dashboard would have to be followed in three places.

The new test opens a fresh list for each index instead of tapping three rows on one screen. A screen that has just started another activity may finish or swallow a quick second tap, and I don't want the test to depend on that. It costs a few more activity builds, but the failure stays tied to a single row. Here the tap comes first and the name is taken from the intent, because the names for rows 0 and 2 are not written down in this test. Afterwards the test waits until the row shows that name.

One fault would slip past that row check alone: a list that binds the same rental to every row would show and send a matching name each time. So the test also collects the three names and expects three different ones. With "Sentosa Trans" in all three positions the set would have size 1, and the comparison with 3 fails. This does assume that the three rentals in the see-all list have distinct names, which is probably so but should be confirmed when the test first runs.

The older list gets the same treatment in the one place where it applies. After "jaya" is typed, the test waits for a single row and taps row 0. It now also requires that row to show "Surabaya Jaya Car", which separates a search that leaves the wrong rental from a selection that hands over the wrong one. I do not follow this path into the form. The rentals travel in `filter_rental` as a list, and what the form displays for that would have to be checked first. The `buttonConfirm` lookup uses the imported `View`, so the type is spelled one way throughout.

The opening comment says that the first test goes on to build `CarRentalActivity`, which stops being the whole truth once a see-all test does so too, and its sentence about when rows are tapped needs the extra condition. I reword both. What remains to be confirmed is that each row layout really displays the rental's full name in a visible text view. I expect it does, since the name is how a user tells the rentals apart.

@@ -1,9 +1,10 @@
 /*
  * Follows the popular-rental entry points, from the dashboard and from the rental lists, into the
  * car rental search, using Robolectric and the backend's rental data. Each test taps a row and
- * then reads the next started intent from the shadow of the activity that was tapped. The first
- * test goes on to build CarRentalActivity from that intent, to check that the form received the
- * rental. Rows are only tapped once the RecyclerView reports enough children.
+ * then reads the next started intent from the shadow of the activity that was tapped. The dashboard
+ * test and the first see-all test go on to build CarRentalActivity from that intent, to check that
+ * the form received the rental. Rows are only tapped once the RecyclerView reports enough children
+ * and, where the test names the rental beforehand, once the row shows that name.
  */
 package id.alderia.gits.carrental
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import id.alderia.gits.dashboard.ui.main.DashboardActivity
 import org.junit.Assert.assertEquals
+import android.content.Intent
 import android.location.Location
+import android.view.View
 import android.widget.EditText
 import id.alderia.gits.carrental.ui.popularrental.presentation.PopularRentalActivity
 import id.alderia.master.lantetra.data.model.response.RentalData
@@ -41,6 +44,25 @@
         HostKeyStore.install()
     }
 
+    /** The row at [index], once it shows [name]: a row may be laid out before its texts are set. */
+    private fun rowShowing(rows: RecyclerView, index: Int, name: String): View = waitFor {
+        rows.getChildAt(index)?.takeIf { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** The rental's name in the search form of a new CarRentalActivity that is given [started], extras included. */
+    private fun rentalInSearchForm(started: Intent): String {
+        val carRental = Robolectric.buildActivity(CarRentalActivity::class.java, started).setup().get()
+        val navHost = carRental.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val form = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? SearchCarRentalFragment }
+        val formBinding = (form.getViewBinding() as SearchCarRentalFragmentBinding).searchCarRentalForm
+        // txtRent starts empty, so the wait returns the name once the form has filled it.
+        return waitFor { formBinding.txtRent.text.toString().takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun aPopularRentalOpensTheSearchFormWithThatRental() {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
@@ -52,23 +74,17 @@
             (home.viewBinding as HomeFragmentBinding).rclvPopularRental.takeIf { it.childCount > 1 }
         }
         // The stand-in's second most booked rental.
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.card_parent)!!.performClick()
+        rowShowing(rows, 1, "Mobilku Rent Jakarta").findViewById<View>(R.id.card_parent)!!.performClick()
         // The started intent's component is compared by class name as a string.
         val started = shadowOf(dashboard).nextStartedActivity
         assertEquals("id.alderia.gits.carrental.ui.main.CarRentalActivity", started.component?.className)
 
-        // The same intent goes to a new CarRentalActivity, so the form reads the rental from the
-        // extras the dashboard set.
-        val carRental = Robolectric.buildActivity(CarRentalActivity::class.java, started).setup().get()
-        val navHost = carRental.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val form = waitFor { navHost.childFragmentManager.primaryNavigationFragment as? SearchCarRentalFragment }
-        val formBinding = (form.getViewBinding() as SearchCarRentalFragmentBinding).searchCarRentalForm
-        // txtRent starts empty, so the wait returns the name once the form has filled it.
-        assertEquals("Mobilku Rent Jakarta", waitFor { formBinding.txtRent.text.toString().takeIf { it.isNotEmpty() } })
+        // The form reads the rental from the extras the dashboard set.
+        assertEquals("Mobilku Rent Jakarta", rentalInSearchForm(started))
     }
 
-    @Test
-    fun seeAllListsTheRentalsAndATappedOneOpensTheSearchForm() {
+    /** The "see all" list, opened by its tap on a new dashboard. */
+    private fun openSeeAllList(): LanteTraActivity {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible().get()
         val home = waitFor {
             dashboard.supportFragmentManager.findFragmentById(R.id.nav_host)!!
@@ -77,15 +93,38 @@
         (home.viewBinding as HomeFragmentBinding).txtSeeAllPopularRental.performClick()
         // The see-all tap starts LanteTraActivity, which is built from that same intent so it gets
         // its extras.
-        val list = Robolectric.buildActivity(LanteTraActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(LanteTraActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().visible().get()
+    }
+
+    @Test
+    fun seeAllListsTheRentalsAndATappedOneOpensTheSearchForm() {
+        val list = openSeeAllList()
         // The list is ready when it shows three rows.
         val rows = waitFor { list.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 3 } }
-        rows.getChildAt(1).performClick()
+        rowShowing(rows, 1, "Sentosa Trans").performClick()
         val started = shadowOf(list).nextStartedActivity
         assertEquals("id.alderia.gits.carrental.ui.main.CarRentalActivity", started.component?.className)
         // The rental travels as a Serializable Rental under extra_rental_to_search, the key
         // CarWithDriverListTest also uses to hand a rental to the form.
         assertEquals("Sentosa Trans", (started.getSerializableExtra("extra_rental_to_search") as Rental).rentalName)
+        assertEquals("Sentosa Trans", rentalInSearchForm(started))
+    }
+
+    @Test
+    fun everySeeAllRowHandsOverTheRentalItShows() {
+        // Each row is tapped in a new list, so that no tap follows another on the same screen.
+        val names = (0 until 3).map { index ->
+            val list = openSeeAllList()
+            val rows = waitFor { list.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount == 3 } }
+            rows.getChildAt(index).performClick()
+            val started = shadowOf(list).nextStartedActivity
+            assertEquals("id.alderia.gits.carrental.ui.main.CarRentalActivity", started.component?.className)
+            val name = (started.getSerializableExtra("extra_rental_to_search") as Rental).rentalName.toString()
+            rowShowing(rows, index, name)
+            name
+        }
+        // The same rental in every row would pass the check above, but not this one.
+        assertEquals(3, names.toSet().size)
     }
 
     @Test
@@ -100,10 +139,10 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS)
         // Typing "jaya" leaves a single row.
         waitFor { rows.takeIf { it.childCount == 1 } }
-        rows.getChildAt(0).performClick()
+        rowShowing(rows, 0, "Surabaya Jaya Car").performClick()
         // The host has no location service: the device's place is set as the fused client would.
         list.currentLocation = Location("fused").apply { latitude = -7.26; longitude = 112.75 }
-        list.findViewById<android.view.View>(R.id.buttonConfirm)!!.performClick()
+        list.findViewById<View>(R.id.buttonConfirm)!!.performClick()
         val started = shadowOf(list).nextStartedActivity
         assertEquals("id.alderia.gits.carrental.ui.main.CarRentalActivity", started.component?.className)
         // This older list hands the chosen rentals over as a parcelable list under filter_rental,
